Tapping the cart button on a product row fires an append request immediately, with no sign that anything is happening. A user can tap the same row, or several rows, repeatedly and send duplicate requests. The shared response carries no item, so the list cannot tell which product the answer belongs to. The hosting screen also never learns that an item was added, so it cannot refresh a cart count or show its own loading dialog. A failure with an empty result crashes. Cart appends should run one at a time, and the pending row should look busy until its answer arrives. The outcome should reach the hosting screen with the affected item.

The cart button's click listener runs three checks in order: login, then `isSoldOut(info.getTotalNum())`, then a direct call to `mGetInfos.shoopingCarAppendMerch(info.getId(),"")`. Nothing records that a request is outstanding. Every tap that passes the first two checks sends another request. The button keeps its normal icon and stays enabled, so the user gets no feedback until the auto-hide dialog appears with the server's message.

The deeper cause is the callback's shape. `initHttpData` builds one `OnHttpRequestCallback` that receives only a method name and a result object. When `onSuccess` sees `"shoopingCarAppendMerch"`, it has no way to know which `RecommendInfo` the answer belongs to. If two appends are in flight at once, the two answers are indistinguishable. Any attempt to tell the host "this product was added" would have to guess. Letting only one append run at a time makes the single outstanding item the owner of the next append answer, without any change to the request helper or its protocol.

The callback also calls `SysAlertDialog.cancelLoadingDialog()` on every path, but the adapter never shows a loading dialog. The host is the natural place to show one, and today it has no hook. Both `MerchantActivity` and `BaiHeBiAreaListActivity` create the adapter with just `new IngredientListAdapter(this)` and only feed it data, so any hook has to be optional. A screen that sets nothing must behave as it does now, apart from the duplicate-tap protection.

I will hold the in-flight item in a field, `mPendingCartInfo`, null when idle. I will add a small listener interface nested in the adapter, with start, success and failure methods that each receive the `RecommendInfo`, plus a setter and an `isCartAppendPending()` query.

An alternative would be to disable only the tapped `ImageView` directly inside the click handler. That fails because rows are recycled. The same `ImageView` may be rebound to another product while the request runs, and the disabled state would follow the view rather than the product. Keeping the pending item in adapter state and letting `getView` derive the button's look from it works with recycling. It also follows how `isSoldOut` already drives both the icon and the click rule from one source.

In `getView` the stock branch gains a middle case. A sold-out item still shows `icon_sold_out` and is disabled. An item matching the pending one keeps `shopping_car_icon`, but is disabled and dimmed to half opacity. Every other row is enabled at full opacity. Because a recycled view may carry the dimmed alpha from an earlier row, every branch sets alpha explicitly, including the sold-out one. Otherwise a sold-out row bound into a previously dimmed view would look faded.

Matching the pending item needs care. After a page reload the list holds new `RecommendInfo` objects for the same products, so identity alone is not enough. I compare identity first, then compare ids. The id goes into an `Object` and is checked with `equals`. This works whether `getId` returns a string or a boxed number; since its value feeds `shoopingCarAppendMerch` next to a string argument, it is probably a string. A null pending id never matches, so two products that both lack an id are not both dimmed.

The click handler gains a third check between stock and the request. If `mPendingCartInfo` is not null, it shows "正在加入购物车，请稍候" and sends nothing. For the pending row itself the button is already disabled, and a disabled view does not perform its click. Still, `notifyDataSetChanged` only redraws on the next layout pass, so a fast second tap can arrive before the redraw. The explicit check covers that window, and it also covers taps on other rows. When all checks pass, a helper records the item, triggers the redraw, tells the listener that the append started, and only then sends the request. That order lets a host show its loading dialog before any answer can cancel it.

On the response side, the append method now routes success, failure and error through one finishing helper. It clears the pending item before anything else, redraws, shows the message, and passes the item and message to the listener. Today `result.toString()` runs unguarded, so a failure with a null result throws. The helper falls back to "已加入购物车" on success or "加入购物车失败" otherwise. For any other method name the failure and error paths keep showing `result.toString()` exactly as before, and success for other methods still shows nothing. The adapter only issues appends, so those paths are probably never hit, but I leave their behaviour unchanged.

Two examples show the difference. First, a logged-in user taps a product with `totalNum` "5" twice in quick succession. Today both taps pass the checks and two append requests go out, each answered by its own dialog. With the change the first tap records the product and sends one request. The second tap finds `mPendingCartInfo` set and shows the wait message. Once the answer arrives the row returns to the enabled, full-opacity cart icon.

Second, the append fails and the helper reports a null result. Today `onFailure` throws on `result.toString()`. Now the pending item is cleared, "加入购物车失败" is shown, and the listener's failure method receives the product with that text.

One edge case: if an answer never arrives, the pending item would block every later append. The request helper probably always ends in one of the three callback methods, and since the callback is the only way out, I rely on that. Clearing the list does not reset the pending item. The request is still in flight and its answer should still reach the listener with the right product, so I note this in the `clearAllItems` comment. The adapter keeps a reference to the captured `RecommendInfo` rather than a position, so clearing or appending pages in between does no harm.

The file header, the stock comment in `getView`, the click-order comment and the `initHttpData` comment all describe the old flow, so each is updated to match. The nested interface is public so hosts can implement it. No existing public method changes its signature, so `clearAllItems`, `addAllItems` and `getCount` behave for current callers exactly as they do now.

A test should pin down several things. A second tap while an append is pending sends no second request. The pending row is disabled and dimmed while others stay enabled. A rebound row with the same id but a new object is still treated as pending. Success, failure and error each clear the pending state and reach the matching listener method with the captured item. A null result produces the fallback text instead of an exception. Sold-out rows render at full opacity even in a view that was previously dimmed.

@@ -2,7 +2,9 @@
  * Lists purchasable items (RecommendInfo) with seller, name, pack size, origin, price, image and a
  * cart button per row. The constructor binds a GetNewInfos request helper to one shared callback,
  * then sets up a 160×160 thumbnail fetcher. The cart button sends an append request through that
- * helper, and the callback closes the loading dialog and shows the returned message. Stock comes
+ * helper; only one append runs at a time, and the row being added shows a dimmed, disabled button
+ * until the callback closes the loading dialog, shows the returned message and reports the outcome
+ * to an optional OnCartAppendListener. Stock comes
  * from the totalNum string through isSoldOut, which both getView and the cart click use, so the
  * icon and the click rule agree. When flag is 1, the seller line gains icons and opens the
  * merchant screen.
@@ -46,6 +48,27 @@
     private OnHttpRequestCallback httpRequestCallback;
 
     private GetNewInfos mGetInfos;
+
+    /**
+     * Method name the request helper reports for a cart append.
+     */
+    private static final String METHOD_CART_APPEND = "shoopingCarAppendMerch";
+
+    /**
+     * Opacity of the cart button on the row whose append is still waiting for its answer.
+     */
+    private static final float PENDING_CART_ALPHA = 0.5f;
+
+    /**
+     * The item whose cart append is in flight, or null when none is. The shared callback carries
+     * no item, so at most one append runs at a time and the next append answer belongs to this item.
+     */
+    private RecommendInfo mPendingCartInfo;
+
+    /**
+     * Optional; told when an append starts and how it ended.
+     */
+    private OnCartAppendListener mCartAppendListener;
     /**
      * 图片加载
      */
@@ -59,6 +82,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Registers the screen that wants to hear about cart appends, or null to stop listening.
+     */
+    public void setOnCartAppendListener(OnCartAppendListener listener) {
+        this.mCartAppendListener = listener;
+    }
+
+    /**
+     * True while an append has been sent and its answer has not come back yet.
+     */
+    public boolean isCartAppendPending() {
+        return mPendingCartInfo != null;
     }
 
     public IngredientListAdapter(Activity context) {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Swaps in an empty list without notifying; the caller must trigger the redraw.
+     * Swaps in an empty list without notifying; the caller must trigger the redraw. An append
+     * still in flight stays pending, and its answer still reaches the listener with its item.
      */
     public void clearAllItems() {
         if (list != null) {
@@ -170,13 +208,21 @@
                 holder.mIvImg.setImageResource(R.drawable.merch_error);
             }
             // A missing or non-numeric totalNum counts as no stock. Stock of 0 or below shows
-            // the sold-out icon and disables the button.
+            // the sold-out icon and disables the button. The row whose append is in flight keeps
+            // the cart icon but is dimmed and disabled until the answer arrives; every branch sets
+            // the opacity, so a recycled view never keeps the dimmed look of an earlier row.
             if(isSoldOut(info.getTotalNum())){
                 holder.mImgShoppingCar.setImageResource(R.drawable.icon_sold_out);
                 holder.mImgShoppingCar.setEnabled(false);
+                holder.mImgShoppingCar.setAlpha(1f);
+            }else if(isPendingCartItem(info)){
+                holder.mImgShoppingCar.setImageResource(R.drawable.shopping_car_icon);
+                holder.mImgShoppingCar.setEnabled(false);
+                holder.mImgShoppingCar.setAlpha(PENDING_CART_ALPHA);
             }else{
                 holder.mImgShoppingCar.setImageResource(R.drawable.shopping_car_icon);
                 holder.mImgShoppingCar.setEnabled(true);
+                holder.mImgShoppingCar.setAlpha(1f);
             }
             // A missing bhbRule or support value hides the badge. INVISIBLE keeps the badge's
             // space, so rows stay aligned.
@@ -197,8 +243,9 @@
                 }
             });
         }
-        // Checks run in order: login first, then stock against the info captured at bind, then the
-        // append request with the item id and an empty second argument.
+        // Checks run in order: login first, then stock against the info captured at bind, then
+        // whether another append is still waiting for its answer, then the append request with the
+        // item id and an empty second argument.
         holder.mImgShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +253,10 @@
                     SysAlertDialog.showAutoHideDialog(mContext, "", "请先登录!", Toast.LENGTH_SHORT);
                 }else if(isSoldOut(info.getTotalNum())){
                     SysAlertDialog.showAutoHideDialog(mContext, "", "库存不足", Toast.LENGTH_SHORT);
+                }else if(mPendingCartInfo != null){
+                    SysAlertDialog.showAutoHideDialog(mContext, "", "正在加入购物车，请稍候", Toast.LENGTH_SHORT);
                 }else{
-                    mGetInfos.shoopingCarAppendMerch(info.getId(),"");
+                    startCartAppend(info);
                 }
 
             }
@@ -236,12 +285,66 @@
         }
     }
 
+    /**
+     * Matches by identity first, then by id, so a row rebound to a reloaded copy of the same item
+     * still counts as pending. A pending item without an id matches only itself.
+     */
+    private boolean isPendingCartItem(RecommendInfo info) {
+        if (mPendingCartInfo == null || info == null) {
+            return false;
+        }
+        if (mPendingCartInfo == info) {
+            return true;
+        }
+        Object pendingId = mPendingCartInfo.getId();
+        return pendingId != null && pendingId.equals(info.getId());
+    }
+
+    /**
+     * Records the item before the request goes out, so the redraw dims its row and the listener
+     * can show its loading dialog before any answer arrives to cancel it.
+     */
+    private void startCartAppend(RecommendInfo info) {
+        mPendingCartInfo = info;
+        notifyDataSetChanged();
+        if (mCartAppendListener != null) {
+            mCartAppendListener.onCartAppendStart(info);
+        }
+        mGetInfos.shoopingCarAppendMerch(info.getId(), "");
+    }
+
+    /**
+     * Clears the in-flight item first, so the listener may start another append right away, then
+     * shows the answer's text (or a fallback when there is none) and reports it with the item.
+     */
+    private void finishCartAppend(boolean success, Object result) {
+        RecommendInfo info = mPendingCartInfo;
+        mPendingCartInfo = null;
+        notifyDataSetChanged();
+        String message;
+        if (result != null) {
+            message = result.toString();
+        } else {
+            message = success ? "已加入购物车" : "加入购物车失败";
+        }
+        SysAlertDialog.showAutoHideDialog(mContext, "", message, Toast.LENGTH_SHORT);
+        if (mCartAppendListener != null && info != null) {
+            if (success) {
+                mCartAppendListener.onCartAppendSuccess(info, message);
+            } else {
+                mCartAppendListener.onCartAppendFailure(info, message);
+            }
+        }
+    }
+
 
     /**
      * Both the callback and the helper are created only if absent, and initlize binds the helper
-     * to this activity and callback. Each callback path closes the loading dialog first. Success
-     * shows a message only for the cart-append method, while failure and error always show
-     * result's text, so result must be non-null there.
+     * to this activity and callback. Each callback path closes the loading dialog first. Every
+     * answer to the cart append clears the in-flight item, redraws the rows, shows result's text
+     * (or a fallback when result is null) and tells the listener. Success for any other method
+     * shows nothing, while failure and error for any other method still show result's text, so
+     * result must be non-null there.
      */
     private void initHttpData() {
         if (httpRequestCallback == null) {
@@ -250,21 +353,29 @@
                 @Override
                 public void onSuccess(String method, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
-                    if ("shoopingCarAppendMerch".equals(method)) {
+                    if (METHOD_CART_APPEND.equals(method)) {
+                        finishCartAppend(true, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String method, Object result) {
+                    SysAlertDialog.cancelLoadingDialog();
+                    if (METHOD_CART_APPEND.equals(method)) {
+                        finishCartAppend(false, result);
+                    } else {
                         SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
-                public void onFailure(String method, Object result) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
-                }
-
-                @Override
                 public void onError(String method, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
-                    SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
+                    if (METHOD_CART_APPEND.equals(method)) {
+                        finishCartAppend(false, result);
+                    } else {
+                        SysAlertDialog.showAutoHideDialog(mContext, "", result.toString(), Toast.LENGTH_SHORT);
+                    }
                 }
             };
         }
@@ -273,6 +384,29 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+
+    /**
+     * Lets the hosting screen follow cart appends, for example to show a loading dialog or to
+     * refresh a cart count. Each method receives the item captured when its button was tapped.
+     */
+    public interface OnCartAppendListener {
+
+        /**
+         * Called right before the append request is sent.
+         */
+        void onCartAppendStart(RecommendInfo info);
+
+        /**
+         * Called after the append succeeded, with the text already shown to the user.
+         */
+        void onCartAppendSuccess(RecommendInfo info, String message);
+
+        /**
+         * Called after the append failed or hit an error, with the text already shown to the user.
+         */
+        void onCartAppendFailure(RecommendInfo info, String message);
     }
 
 
